AssociateRule only fires when the ApplyNode is the left child of the Branch. The mirrored term, with the ApplyNode on the right and its right operand equivalent to the left child, is rejected. The rule should rewrite that too, keeping operand order, with terms it already handles giving the same result.

The rule's domain is lopsided. In matches, a Branch whose left child is an ApplyNode gets its answer straight from checkChildren, and every other Branch falls to false. In rewrite, a Branch whose left child is not an ApplyNode, or whose operands fail the check, ends in a MatchError. Take y and y2 as equivalent terms. Branch(L, ApplyNode(M, x, y), y2) is accepted, but Branch(L, y2, ApplyNode(M, x, y)) gives false from matches and a MatchError from rewrite, although the same common operand is there to pull out.

I extend both methods with a second attempt on the right child, made only after the left one fails. Swapping the children and reusing the existing path would be shorter, but it would place x before the leaf. I have no grounds here to assume a Branch can be reordered, so the leaf takes the side where y2 stood. The mirrored example then yields a Set holding ApplyNode(M, Branch(L, LeafNode(L, "1"), x), y). Locations follow the existing convention: the new ApplyNode keeps M, the new Branch and the leaf take L.

The subtle case is an ApplyNode on both sides. Today a failed left comparison settles the answer at once, so Branch(L, ApplyNode(M, x, z), ApplyNode(N, w, ApplyNode(M, x, z))) is refused when z is not equivalent to the whole right child. A failed left check now has to fall through to the right in both methods, otherwise isDefinedAt and apply would disagree. When the left shape fits, it still wins, so those terms keep their present result. Terms that fit neither side still raise MatchError with the whole input.

Callers will notice that isDefinedAt is now true for mirrored terms, so a fallback chained through orElse no longer receives them; any rule set relying on that probably deserves a check. Tests should pin down the mirrored result including operand order and locations, the two-sided fall-through, left precedence, and agreement between matches and rewrite. The comments describing a single shape and several MatchError branches also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Rewrites one term shape, a Branch whose left child is an ApplyNode whose right operand is
- * equivalent to the Branch's right operand, into an ApplyNode over a new Branch that pairs the
+ * Rewrites a Branch in which one child is an ApplyNode whose right operand is equivalent to the
+ * Branch's other child, left side tried first, into an ApplyNode over a new Branch that pairs the
  * inner left operand with a leaf "1". The class is a Scala PartialFunction: isDefinedAt runs
  * matches to test the shape, and apply runs rewrite to build the result. Callers are expected to
  * test isDefinedAt before apply, because rewrite throws MatchError on any term that does not
@@ -386,8 +386,8 @@
    * M. The new Branch and the leaf take L. The matched b2 is dropped and the original b is reused.
    */
   public final Set<Term> rewrite(final Term e) {
-    // The nested instanceof tests mirror matches step by step; any shape mismatch reaches one of
-    // the MatchError branches, carrying the whole input term.
+    // The nested instanceof tests mirror matches step by step; a term that fits neither shape
+    // reaches the MatchError at the end, carrying the whole input term.
     if (e instanceof Branch) {
       LineStream loc = ((Branch) e).loc();
       Term inner = ((Branch) e).left();
@@ -413,12 +413,19 @@
                                                                                                        loc,
                                                                                                        "1")),
                                                                                innerRight) })));
-        else
-          throw new MatchError(e);
-      } else
-        throw new MatchError(e);
-    } else
-      throw new MatchError(e);
+      }
+      // Mirrored shape: the leaf "1" goes first, so that both operands keep their sides.
+      if (outerRight instanceof ApplyNode
+          && this.checkChildren(((ApplyNode) outerRight).right(), inner)) {
+        ApplyNode applied = (ApplyNode) outerRight;
+        LeafNode leaf = new LeafNode(this.parser.outer(), loc, "1");
+        Branch paired = new Branch(this.parser.outer(), loc, leaf, applied.left());
+        Term result = new ApplyNode(this.parser.outer(), applied.loc(), paired, applied.right());
+        return (Set) Predef$.MODULE$.Set().apply(
+            Predef$.MODULE$.wrapRefArray((Object[]) (new Term[] { result })));
+      }
+    }
+    throw new MatchError(e);
   }
 
   /**
@@ -435,12 +442,17 @@
         // Compares the inner right operand with the Branch's right child, in that order, through
         // equivalentTo on the inner operand.
         p = this.checkChildren(innerRight, ((Branch) e).right());
-        return p;
+        if (p)
+          return p;
       }
+      // Mirrored shape, tried only when the left child gave no match.
+      Term outerRight = ((Branch) e).right();
+      if (outerRight instanceof ApplyNode)
+        return this.checkChildren(((ApplyNode) outerRight).right(), inner);
     }
 
-    // Reached for any non-Branch, including null, or for a Branch whose left child is not an
-    // ApplyNode.
+    // Reached for any non-Branch, including null, or for a Branch whose left child gave no match
+    // and whose right child is not an ApplyNode.
     p = false;
     return p;
   }
